The real-name verification screen loads the user's type and approval state only once, when it opens. A user who leaves a card to complete verification and then comes back still sees the old state until the screen is closed and opened again. A failed status request is also shown silently as "not approved", which can mislead someone already verified.

The card should be brought up to date whenever the user returns. When the status cannot be fetched, the failure message should appear and the last known approval should stand. Opening the screen should request the status once, not twice.

The screen exists to tell the user whether real-name verification is done and to offer the card that starts it. At present all of that is decided once. initView calls getUserDetail, the callback then requests isAuthStatus, and the innermost onResponse builds the card and hands the list to delegateAdapter. Nothing calls that chain again, so the card describes the moment the screen opened.

That matters because the cards lead away from this screen. A tap opens ProfessionalBackgroundActivity or, after the enterprise query, the plugin sign-in, and these are probably the places where the approval state changes. When the user comes back, this activity is normally still alive underneath, so doCreateEvent does not run again and the old card stays. The program starts the screen with a plain Intent from HostAppApi and from ProjectDetailsFragment, so neither caller has to change.

The second weakness is in how the flag is computed. isApproved starts as false and becomes true only when the response succeeded and its data equals 1. A failed request therefore gives the same card as a successful answer of 0. On first load that is merely unclear, but once the screen reloads it would be worse: a verified user who returns during a short network failure would see the card fall back to unapproved.

There is also a leftover request. initView begins with getV3isAuthStatus, which queries the same URL as the nested call, and its onResponse is empty. I would rather give that function the real work than add a third place that asks for the same value. It keeps its name and its public visibility, and calling it now refreshes the card once a user detail is known.

I split the nested callbacks into three steps. loadStatus fetches the user detail, stores it in currentUser and calls getV3isAuthStatus. That function records the approval and passes the stored user to showStatusCard, which alone of the three touches the list and the DelegateAdapter. The order of the two requests stays as it is in the nested version, so the list is still filled in one go after both answers. I store the whole userDetail.Data rather than only the type, because the object is what showStatusCard takes as its parameter, though it reads only the type to choose a card.

For the trigger I choose onRestart. onResume also runs on the first opening, so it would need a flag to avoid a double load right after initView. onRestart runs only when the activity was stopped and is coming back, which is the case I care about. It also runs when the user returns from the home screen, and a fresh status is welcome there too. One limit remains: if the plugin sign-in uses a translucent window, this activity is only paused and onRestart does not fire, so that has to be checked on a device.

Starting ProfessionalBackgroundActivity for a result would be another way, but it would cover only that route and would need the other screen to report back. Going through initView again would be wrong as well. It appends the app bar and the title to adapters each time, so a second run would show both sections twice, and it would replace the layout manager too.

The same accumulation problem applies to the card, because the present callback only ever adds to adapters. showStatusCard therefore removes the card held in statusCard before it adds the new one. The list is then always app bar, title and at most one card, however often the load runs. I build a new StatusSelectAdapter instead of changing the existing one, since the approval flag goes in through its constructor and I would have to check whether it can be altered afterwards.

The title needs care for the same reason. For GeTi the code sets the title to an empty string and adds no card. With a single load that is final, but if a later load finds a different type, the text has to come back. I keep the sentence in titleText and set the title on every pass: empty when there is no card, titleText otherwise. The ZiRanRen branch and the else branch build identical cards today, so one else branch covers both and an unmatched type still gets the personal card.

Take a ZiRanRen user who opens the screen unapproved, with the status answer 0, completes verification and returns when the server would answer 1. Under the present lines the first answer gives a card with isApproved false, and the return changes nothing, so the card stays unapproved. Under the new lines the first card is the same, but the return runs loadStatus, the answer 1 sets isAuthApproved to true, and the old card is replaced by one built with true.

Now take the same user returning once more while the status request fails. isAuthApproved is a field and is written only in the success branch, so it keeps true, the message from response.failed() appears as a toast, and the card is still shown as approved. If instead the very first request fails, the field has its initial value false, so the card appears unapproved as it does today, but now with the toast that explains why. A later successful answer of 0 or 2 sets the field back to false, so a withdrawn approval is not hidden.

Reloading makes overlapping requests possible, for example when the user leaves and returns before the first answer has arrived. An older response could then arrive last and put an outdated state on the card. getV3isAuthStatus numbers each request and ignores any response that does not belong to the newest one. The cost is that an ignored success is lost if the newest request then fails, which leaves the last known state and a toast; the next return tries again.

Two assumptions deserve a check. I keep passing false to getUserDetail, as the present call does; if that argument permits a stored user detail, a changed user type might show up late, although the approval always comes from a new request. I also assume that doCreateEvent runs during creation, so that delegateAdapter and adaptertitle are initialised before onRestart can fire. If getUserDetail never calls back on a reload, the existing card simply stays.

A test should pin the list contents across loads. After two loads for XinGeTi, adapters should hold three entries, with the newest card last. Going from GeTi to ZiRanRen should take it from two entries with an empty title to three with titleText restored. For the flag, the answers 1, then a failure, then 0 should give approved, approved and unapproved, with one toast at the failure. Two requests answered in reverse order should leave the state of the newer one, and opening the screen should send exactly one isAuthStatus request from this class.

@@ -1,9 +1,10 @@
 /*
  * Builds a real-name verification screen as a vlayout RecyclerView, where a LinkedList of section
  * adapters is handed to one DelegateAdapter. initView adds the app bar and title sections right
- * away, then fetches the user detail and the auth status in nested callbacks. It then adds at most
- * one selectable card, chosen by the user's type, and only after both responses arrive does it
- * pass the list to the DelegateAdapter. Taps on a card come back through the OnStatusSelectInter
+ * away, then fetches the user detail and, once that arrives, the auth status. At most one
+ * selectable card follows, chosen by the user's type, and only after both responses arrive is the
+ * list passed to the DelegateAdapter. Both requests run again when the user comes back to the
+ * screen, and the card is replaced. Taps on a card come back through the OnStatusSelectInter
  * methods, which either open ProfessionalBackgroundActivity with a user-type code or query
  * enterprise info before opening the plugin sign-in.
  */
@@ -84,11 +85,26 @@
     private var adapterGt: StatusSelectAdapter? = null
     var adapterXgt: StatusSelectAdapter? = null
 
+    // Text of the title section whenever a card is shown below it.
+    private val titleText = "实名认证后，您将能承接项目。请选择实名认证类型"
+
+    // User detail from the latest load; null until the first one arrives.
+    private var currentUser: userDetail.Data? = null
+
+    // Last approval the server confirmed; a failed status request leaves it unchanged.
+    private var isAuthApproved = false
+
+    // Number of the newest status request; responses to older ones are ignored.
+    private var statusRequestNumber = 0
+
+    // The card currently in adapters, or null when there is none.
+    private var statusCard: StatusSelectAdapter? = null
+
     private lateinit var layoutManager: VirtualLayoutManager
     lateinit var delegateAdapter: DelegateAdapter
     /**
      * Shared accumulator: insertion order is display order, so it ends up as app bar, then title,
-     * then the one card added in the user-detail callback.
+     * then the one card added by showStatusCard, which every load replaces.
      */
     val adapters: MutableList<DelegateAdapter.Adapter<*>> = LinkedList()
 
@@ -106,10 +122,16 @@
     }
 
 
+    /**
+     * Runs when the user comes back, for example from a verification page, so the card shows the
+     * current state; the first load is started by initView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadStatus()
+    }
+
     fun initView() {
-        // This request has an empty onResponse; the approval flag the cards show comes from the
-        // separate isAuthStatus request made inside the user-detail callback below.
-        getV3isAuthStatus()
         //初始化VirtualLayoutManager
         //VirtualLayoutManager.sDebuggable
         layoutManager = VirtualLayoutManager(getContext()!!)
@@ -118,7 +140,7 @@
         //初始化DelegateAdapter
         delegateAdapter = DelegateAdapter(layoutManager)
 
-        // Until setAdapters runs in the nested callback, this DelegateAdapter holds no sections,
+        // Until showStatusCard first calls setAdapters, this DelegateAdapter holds no sections,
         // so the list stays empty while both requests are pending.
         findViewById<RecyclerView>(R.id.rv_view).adapter = delegateAdapter
 
@@ -127,96 +149,83 @@
 
 
         adaptertitle =
-            ProfessionalTitleAdapter(this, "实名认证后，您将能承接项目。请选择实名认证类型")
+            ProfessionalTitleAdapter(this, titleText)
 
         // Set before the adapter is added to the list and before setAdapters runs.
         adaptertitle.size = 12f
         adapters.add(adaptertitle)
 
 
+        loadStatus()
+    }
+
+    /**
+     * Fetches the user detail and then the auth status; the card is shown once both have arrived.
+     */
+    private fun loadStatus() {
         App.get().getUserDetail(false, object : UserDetailInterface {
             override fun getUserData(user: userDetail.Data) {
-                Kalle.get(UrlConfig.isAuthStatus)
-                    .perform(object : SimpleCallback<CommonIntModel>() {
-                        override fun onResponse(response: SimpleResponse<CommonIntModel, String>?) {
-                            var isApproved = false
-                            // Only a successful response whose data equals 1 marks the card
-                            // approved; a failure or any other value, such as 0 or 2, leaves it
-                            // false.
-                            if (response!!.isSucceed && response.succeed().data == 1) {
-                                isApproved = true
-                            }
-                            // XinGeTi gets the business card with the geti drawable, while
-                            // ZiRanRen and any unmatched type get the same personal card. GeTi
-                            // adds no card, so for that type the list is just the app bar and a
-                            // title with blank text.
-                            when (user.userType) {
-                                UserTypeEnum.ZiRanRen.type -> {
-                                    adapterZrr = StatusSelectAdapter(
-                                        getContext()!!,
-                                        "个人实名认证",
-                                        "认证后，将能承接个人项目",
-                                        resources.getDrawable(R.drawable.ziranren),
-                                        UserTypeEnum.ZiRanRen,
-                                        this@StatusSelectActivity,
-                                        isApproved
-                                    )
-                                    adapters.add(adapterZrr!!)
-                                }
-                                UserTypeEnum.GeTi.type -> {
-                                    // adaptertitle is already assigned above, so the safe call
-                                    // always runs and the title text becomes empty.
-                                    adaptertitle?.title = ""
-                                }
-                                UserTypeEnum.XinGeTi.type -> {
-                                    adapterXgt = StatusSelectAdapter(
-                                        getContext()!!,
-                                        "个体工商户实名认证",
-                                        "认证后，将能承接个体工商户项目",
-                                        resources.getDrawable(R.drawable.geti),
-                                        UserTypeEnum.XinGeTi,
-                                        this@StatusSelectActivity,
-                                        isApproved
-                                    )
-                                    adapters.add(adapterXgt!!)
-                                }
-                                else -> {
-                                    adapterZrr = StatusSelectAdapter(
-                                        getContext()!!,
-                                        "个人实名认证",
-                                        "认证后，将能承接个人项目",
-                                        resources.getDrawable(R.drawable.ziranren),
-                                        UserTypeEnum.ZiRanRen,
-                                        this@StatusSelectActivity,
-                                        isApproved
-                                    )
-                                    adapters.add(adapterZrr!!)
-                                }
-                            }
-
-                            // Runs only after both async responses have arrived, so the sections
-                            // appear together in one refresh.
-                            delegateAdapter.setAdapters(adapters)
-                            delegateAdapter.notifyDataSetChanged()
-                        }
-
-                    })
+                currentUser = user
+                getV3isAuthStatus()
             }
-
         })
-
-
-    }
-
-
-    /**
-     * Sends a GET to UrlConfig.isAuthStatus; because onResponse is empty, nothing on screen
-     * changes when it completes.
+    }
+
+    /**
+     * Puts the card for the user's type at the end of the list in place of the previous one.
+     * XinGeTi gets the business card, while ZiRanRen and any unmatched type get the personal card.
+     * GeTi has no card, so its list is just the app bar and a title with blank text.
+     */
+    private fun showStatusCard(user: userDetail.Data) {
+        val card = when (user.userType) {
+            UserTypeEnum.GeTi.type -> null
+            UserTypeEnum.XinGeTi.type -> StatusSelectAdapter(
+                getContext()!!,
+                "个体工商户实名认证",
+                "认证后，将能承接个体工商户项目",
+                resources.getDrawable(R.drawable.geti),
+                UserTypeEnum.XinGeTi,
+                this,
+                isAuthApproved
+            ).also { adapterXgt = it }
+            else -> StatusSelectAdapter(
+                getContext()!!,
+                "个人实名认证",
+                "认证后，将能承接个人项目",
+                resources.getDrawable(R.drawable.ziranren),
+                UserTypeEnum.ZiRanRen,
+                this,
+                isAuthApproved
+            ).also { adapterZrr = it }
+        }
+        // Set on every load, because the user's type may differ from the previous one.
+        adaptertitle.title = if (card == null) "" else titleText
+
+        statusCard?.let { adapters.remove(it) }
+        card?.let { adapters.add(it) }
+        statusCard = card
+
+        delegateAdapter.setAdapters(adapters)
+        delegateAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sends a GET to UrlConfig.isAuthStatus and shows the card again with the result. Only data
+     * equal to 1 means approved; on failure the message is shown as a toast and the last known
+     * approval is kept.
      */
     fun getV3isAuthStatus() {
+        val requestNumber = ++statusRequestNumber
         Kalle.get(UrlConfig.isAuthStatus)
             .perform(object : SimpleCallback<CommonIntModel>() {
                 override fun onResponse(response: SimpleResponse<CommonIntModel, String>?) {
+                    if (requestNumber != statusRequestNumber) return
+                    if (response!!.isSucceed) {
+                        isAuthApproved = response.succeed().data == 1
+                    } else {
+                        EToast.showToast(response.failed())
+                    }
+                    currentUser?.let { showStatusCard(it) }
                 }
 
             })
